The table screen always shows a g(x) column whenever the computed result contains g values. A user who only cares about x and f(x) cannot hide it, and on a narrow display the third column squeezes the numbers that matter. The screen should let the hosting code switch the g(x) column off and on. Switching should redraw a table that is already showing, and it should not discard the computed g values. The choice should survive the fragment being recreated, for example on rotation, just as the input model does. Results without g values must look exactly as they do now.

Today fillMatrix decides the column count from one fact: whether entry.getGxValues() returns null. If it is non-null, the grid gets three columns, the g values fill the third, and buildColumnTitles adds "g(x)" using the same null test. A comment in fillMatrix records that the titles and the column count share that check so they always agree. onCellClick also tests getGxValues() before it shows a popup for column 2. Nothing in the fragment lets anyone override the decision, so the g column is dictated entirely by the data.

The gap is a display preference with no home. The data model is right to carry g values when the user entered a g(x). But whether to show them is a view concern, and this fragment is the view. What I want is a flag held by the fragment, true by default so nothing changes for existing users, that can suppress the third column.

The cleanest way to keep the three consumers consistent is one private predicate, hasGxColumn(entry). It returns true only when the flag is on and the entry actually has g values. fillMatrix, buildColumnTitles and onCellClick each test a condition that today is "g values exist", and all three switch to this predicate. Then the invariant the comment describes, that title count equals column count, still holds by construction. The comment needs rewording, because the shared check is now the predicate rather than a bare null test.

In fillMatrix I have a choice. I could thread the flag through the loop and the array sizing separately. Or I could set the local gValues to null when the column is hidden. The second choice is much smaller and safer. The existing loop, the `gValues != null ? 3 : 2` sizing and the guarded assignment into `matrixValues[i][2]` are already written in terms of that local. Nulling it reuses logic that is known to be consistent. tableData still keeps the full entry with its g values, because only the local is nulled. Turning the column back on therefore needs no recomputation.

onCellClick's column-2 branch could arguably stay as it is. With the column hidden, the matrix has only columns 0 and 1, so a click probably never reports point.y == 2. Still, the branch exists to guard access to the g list. Expressing it with the same predicate keeps the meaning honest and costs nothing. It also protects against a stale click event arriving just after a redraw.

Next, the toggle has to reach the screen. I am adding a public setter and a matching getter. The setter returns early when the value does not change, so redundant calls do not rebuild the grid. Otherwise it stores the new value and redraws only when there is something to redraw. That means tableData is non-null, matrixTable exists, and matrixTable is currently VISIBLE. The visibility check matters because showTableView sets the matrix to GONE while leaving tableData in place. If I called fillMatrix in that state, hideAll would hide the input line and the stale table would reappear, which the user did not ask for. When the input is showing, the stored flag simply takes effect on the next onResultReady.

The redraw calls fillMatrix directly rather than posting through handler as onResultReady does. The setter is meant to be called from the UI thread, the way a menu action or a settings callback would call it. fillMatrix touches views, so I state that requirement in the setter's comment. Inside fillMatrix, hideAll runs again, but at that point the placeholder and the input are already GONE. fillMatrix re-evaluates every cell with evaluateNumeric(settings). For a table of a few dozen rows that is cheap, and it also picks up any settings change since the first draw.

Persistence follows the model's lead, but only partly. tableModel is written to the bundle in onSaveInstanceState and read back in onViewCreated when savedInstanceState is non-null. The flag is a plain boolean, so Bundle's own putBoolean and getBoolean are enough; BundleSerializer is not needed. I read it with a default of true, so a bundle saved before this change restores to the old behaviour. I put the read inside the existing savedInstanceState block, next to the model restore.

I deliberately do not add the flag to the JavaSerialDatabase file that onStop writes. That record holds a TableInput under "tableInput.json", and changing what it stores would touch saved data other code may rely on. So the preference survives rotation and process recreation through instance state, but a fresh launch starts with the column shown. If a permanent preference is wanted later, it belongs in the app settings, not in this file.

Take an example: a result with 21 x values and g values present. Today that gives a 21 by 3 grid titled x, f(x), g(x). With the flag left at its default the result is identical. After the flag is turned off, the same tableData redraws as a 21 by 2 grid titled x, f(x). Tapping a cell in column 1 still shows the f popup for that row. Turning the flag back on restores the third column from the g list still held in tableData.

A second example is a result with no g values, where getGxValues() is null. The grid is 21 by 2 with two titles whether the flag is on or off, because the predicate is false either way. This is the "looks exactly as today" case.

Edge cases I have considered: calling the setter before onViewCreated, when matrixTable is null, only stores the value. Calling it before any result arrives, when tableData is null, also only stores it. Calling it with the current value does nothing. Recreation while the matrix was showing will not bring the matrix back, because tableData is not saved. But the flag is restored, so the next result respects it. The activity builds the fragment through newInstance and looks it up by tag, and neither path changes. The flag's default keeps the first screen identical.

A test should cover several things. With g values and the default flag, the matrix has three columns and three titles. After the setter is called with false while the matrix is visible, the matrix is rebuilt with two columns and two titles, and tableData's g list is untouched. A call while showTableView is in effect leaves the matrix GONE and the input visible. A save and restore of instance state carries a false flag across. And a bundle without the key restores to showing the column.

@@ -45,6 +45,10 @@
     private MatrixView matrixTable;
     private View placeholderView;
     private SelectableDisplayView expressionInput, expressionView;
+    // Bundle key for the g(x) column preference; kept only in instance state, not in the database.
+    private static final String KEY_SHOW_GX_COLUMN = "tableShowGxColumn";
+    // True shows the g(x) column whenever the result has g values; false always hides it.
+    private boolean showGxColumn = true;
 
     @Override
     public void onCellClick(MatrixView view, DisplayView clickedView, Cell cellValue, Point point, boolean isLongClick) {
@@ -54,7 +58,7 @@
                     showResultPopup(tableData.getFxValues().get(point.x), (View) clickedView);
                     break;
                 case 2:
-                    if (tableData.getGxValues() != null) {
+                    if (hasGxColumn(tableData)) {
                         showResultPopup(tableData.getGxValues().get(point.x), (View) clickedView);
                     }
                     break;
@@ -104,7 +108,9 @@
         tableData = entry;
         ArrayList<ExpressionResult> xValues = entry.getXValues();
         ArrayList<ExpressionResult> fValues = entry.getFxValues();
-        ArrayList<ExpressionResult> gValues = entry.getGxValues();
+        // A hidden g(x) column is treated as if the result had no g values; tableData still keeps
+        // them, so the column can be shown again without recomputing.
+        ArrayList<ExpressionResult> gValues = hasGxColumn(entry) ? entry.getGxValues() : null;
 
         // One row per x value and two or three columns, e.g. 21 x values with g(x) give a 21 by 3
         // grid; the f and g lists are indexed by the same row, so they need at least as many
@@ -122,8 +128,8 @@
 
         MatrixTokenBase matrix = MatrixUtils.fromRows(matrixValues, false);
         if (matrixTable != null) {
-            // The titles use the same null check as the column count, so their number matches the
-            // columns.
+            // The titles use the same hasGxColumn test as the column count, so their number matches
+            // the columns.
             matrixTable.setColumnTitles(buildColumnTitles(entry));
             matrixTable.setMatrix(matrix);
             matrixTable.setVisibility(View.VISIBLE);
@@ -134,10 +140,37 @@
         ArrayList<CharSequence> columnTitles = new ArrayList<>();
         columnTitles.add("x");
         columnTitles.add("f(x)");
-        if (entry.getGxValues() != null) {
+        if (hasGxColumn(entry)) {
             columnTitles.add("g(x)");
         }
         return columnTitles;
+    }
+
+    /**
+     * The single test for the third column: the result must carry g values and the user must not
+     * have hidden them.
+     */
+    private boolean hasGxColumn(TableResult entry) {
+        return showGxColumn && entry.getGxValues() != null;
+    }
+
+    public boolean isShowGxColumn() {
+        return showGxColumn;
+    }
+
+    /**
+     * Shows or hides the g(x) column. A table that is currently visible is redrawn at once from the
+     * stored result; otherwise the choice applies to the next result. Must be called on the UI
+     * thread.
+     */
+    public void setShowGxColumn(boolean show) {
+        if (showGxColumn == show) {
+            return;
+        }
+        showGxColumn = show;
+        if (tableData != null && matrixTable != null && matrixTable.getVisibility() == View.VISIBLE) {
+            fillMatrix(tableData);
+        }
     }
 
     private String tableFileName() {
@@ -173,6 +206,7 @@
         // Serializes the model into the outgoing bundle; onViewCreated reads it back under the
         // same key.
         new BundleSerializer(getContext()).saveSerializable(outState, tableFileName(), tableModel);
+        outState.putBoolean(KEY_SHOW_GX_COLUMN, showGxColumn);
     }
 
     @Override
@@ -222,6 +256,8 @@
             // model.
             tableModel = new BundleSerializer(getContext()).restore(savedInstanceState, tableFileName(),
                     TableInput.class, true);
+            // A bundle without the key restores to showing the column, as before.
+            showGxColumn = savedInstanceState.getBoolean(KEY_SHOW_GX_COLUMN, true);
         }
     }
 
